The LIVE file transfer skin hands out the queue table but cannot say how the user has arranged its columns. Anyone who reorders or widens the queue columns loses that arrangement whenever the skin is built again, because nothing can read it from one skin and put it into the next. The skin should be able to report the order and widths of its queue columns and take such an arrangement back. An arrangement that does not match the table's present columns must be refused as a whole, leaving the table as it was, and the caller must learn this.

Today the skin's whole contribution to the queue table is a field and a getter. The field comment says LiveClientSkin fills it with the table built by CellSelectionTable.create, and getQueueTable returns that object. The column order and widths a user sets by dragging headers live only in that table's column model, so they go away with the skin that holds it.

The client panel assigns the result of getQueueTable to a JTable variable, so InstanceTable is a JTable. That settles which calls I can rely on: getColumnModel, getColumnCount, moveColumn and convertColumnIndexToView are all standard Swing. I need no knowledge of the skin library beyond that.

I could leave the work to whichever panel wants it, since the table is already reachable. But then each caller would need the same rules about which width to read and when a saved arrangement still fits. The skin owns the table, so the pair of operations belongs beside the getter: getQueueColumnLayout to read and applyQueueColumnLayout to put back. getQueueTable keeps its signature and its result, so existing callers notice nothing.

An arrangement is an int[][] with one entry per column in display order, each holding the column's model index and its width. The model index is the stable identity here, because a view position changes with every drag and a header text may be translated. I considered a string, which is handier for a settings file, but it would bring separators and number parsing into a skin class. A caller that wants to store the numbers can write them in whatever form its settings use.

Which width to read matters. TableColumn has both a current and a preferred width. When the table lays itself out without a column being dragged, it derives current widths from preferred ones, and when the user drags a header divider, JTable carries the result back into the preferred widths. Reading getWidth on a table that has not yet been laid out would give the default instead of what was just applied. So I read getPreferredWidth and write setPreferredWidth, which lets an arrangement survive being applied and read again even if the table was never shown. An auto-resizing table may still scale the columns on screen to fill its space.

Take a table with three columns whose model indices are 0, 1 and 2. The user drags the last one to the front, and the preferred widths end up as 60 for column 2, 200 for column 0 and 90 for column 1. At present a newly built skin shows 0, 1, 2 with its initial widths, and the skin offers nothing to carry the difference across. With the new methods the old skin reports {2, 60}, {0, 200}, {1, 90}. Applying that to the new table moves view column 2 to position 0, giving 2, 0, 1. The next two moves find their columns already in place, and each position receives its width.

The loop places columns from left to right and looks up the view index afresh on every pass, because each move can shift the columns after it. Once position i is settled, later passes only take columns from further right, so nothing already placed is disturbed. This holds only if every column is named exactly once, which is why the check has to run before the first move.

That check sits in a private helper, hasEveryColumnOnce. It compares the number of entries with the table's column count, then converts each model index to a view index and refuses an unknown or repeated one. With the same three columns, {2, 60}, {2, 200}, {1, 90} has the right length, but its second entry lands on a view column already seen, so the answer is false and no column has moved. Without the up-front check, the first columns would be rearranged before the fault was found, and the user would see a mixture of two arrangements.

There are two timing cases. Before the table is assigned, reading gives null, just as getQueueTable does, and applying gives false; a null arrangement is refused too, so a caller with nothing saved can pass it straight through. The other case is a table that exists but has no columns yet, because its model is probably installed by the panel that uses it. The count then differs and the arrangement is refused, so the Javadoc tells callers to apply it once the columns exist. Whether a model is later replaced in a way that recreates the columns still has to be checked where the caller is wired up, since that would discard the applied order.

Widths get no validation of their own. TableColumn.setPreferredWidth already limits the value to the column's minimum and maximum, so an extreme number becomes the nearest allowed width. Each entry is expected to have the two-element shape that getQueueColumnLayout produces. I state that in the comment and do not test for it, and two small constants name the positions so the indexing stays readable.

A test can use a small subclass that assigns queueTable directly. It should pin down that an arrangement read from one table and applied to a second with the same columns reads back equal, without either table being shown. It should also cover a wrong count, an unknown index and a repeated index, asserting false each time and an unchanged order and widths afterwards. A last case should cover the skin before its table is assigned.

@@ -1,4 +1,7 @@
 package qnext.external.services.file.client.gui.live;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.zalrelix.skin.InstanceButton;
 import com.zalrelix.skin.InstanceComboBox;
@@ -10,7 +13,8 @@
 import qnext.external.services.common.gui.table.cellselection.CellSelectionTable;
 
 /**
- * Base class of the Client File Transfer LIVE skin
+ * Base class of the Client File Transfer LIVE skin. Besides handing out its components, it can
+ * report the column layout of the queue table and put such a layout back.
  */
 public abstract class LiveClientSkinBase extends SkinToolbarBase
 {
@@ -25,7 +29,8 @@
      
     /**
      * LiveClientSkin fills this with the table built by CellSelectionTable.create for the queue
-     * panel.
+     * panel. The order and widths of its columns are read by getQueueColumnLayout and set by
+     * applyQueueColumnLayout.
      */
     protected InstanceTable queueTable;
     
@@ -38,6 +43,11 @@
     protected CellSelectionTable remoteCellSelection;
 
     protected InstanceImage logoImage;
+
+    // POSITIONS IN A COLUMN LAYOUT ENTRY
+    private static final int LAYOUT_MODEL_INDEX = 0;
+
+    private static final int LAYOUT_WIDTH = 1;
 
     /**
      * @return Returns the mainSplitter.
@@ -61,6 +71,51 @@
     public InstanceTable getQueueTable()
     {
         return queueTable;
+    }
+
+    /**
+     * Describes the queue columns in display order. Each entry holds the model index of a column
+     * and its preferred width, which follows the user's resizing.
+     * 
+     * @return the column layout, or null while there is no queueTable
+     */
+    public int[][] getQueueColumnLayout()
+    {
+        if (queueTable == null)
+        {
+            return null;
+        }
+        TableColumnModel columns = queueTable.getColumnModel();
+        int[][] layout = new int[columns.getColumnCount()][];
+        for (int i = 0; i < layout.length; i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            layout[i] = new int[] { column.getModelIndex(), column.getPreferredWidth() };
+        }
+        return layout;
+    }
+
+    /**
+     * Puts back a layout made by getQueueColumnLayout. Call this once the queueTable has its
+     * columns. A layout that does not fit them is refused and changes nothing.
+     * 
+     * @param layout the column layout, may be null
+     * @return true if the layout was applied
+     */
+    public boolean applyQueueColumnLayout(int[][] layout)
+    {
+        if (!hasEveryColumnOnce(layout))
+        {
+            return false;
+        }
+        TableColumnModel columns = queueTable.getColumnModel();
+        for (int i = 0; i < layout.length; i++)
+        {
+            int view = queueTable.convertColumnIndexToView(layout[i][LAYOUT_MODEL_INDEX]);
+            queueTable.moveColumn(view, i);
+            columns.getColumn(i).setPreferredWidth(layout[i][LAYOUT_WIDTH]);
+        }
+        return true;
     }
 
     /**
@@ -107,5 +162,27 @@
      * @return the remote up button
      */
     public abstract InstanceButton getRemoteUpButton();
+
+    /**
+     * Tells whether a layout names each present column of the queueTable exactly once.
+     */
+    private boolean hasEveryColumnOnce(int[][] layout)
+    {
+        if (layout == null || queueTable == null || layout.length != queueTable.getColumnCount())
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[layout.length];
+        for (int i = 0; i < layout.length; i++)
+        {
+            int view = queueTable.convertColumnIndexToView(layout[i][LAYOUT_MODEL_INDEX]);
+            if (view < 0 || seen[view])
+            {
+                return false;
+            }
+            seen[view] = true;
+        }
+        return true;
+    }
         
 }
